A mock entry that exists but is blank, or contains only a JSON null, currently makes recordAndMock return null in place of the real response. Such an entry should count as no mock, so the next source is tried and the real response survives.

The lookup in recordAndMock decides whether a mock exists by looking at the text: if the database string is null it tries the file, and if it then holds any non-null string it returns whatever gson.fromJson makes of it. But Gson does not throw on empty or whitespace-only input, nor on the literal null; it returns null. The catch block never sees a problem, and null goes back to the caller instead of the response that really arrived. The request function that calls this returns the result directly, so an unfinished mock probably shows up as a missing response far from its cause.

Take a database row whose text is the empty string. Today it is not null, so the file is never consulted, and the method returns null. With the new lines the first parse gives null, the file is parsed next, and a file holding {} yields an instance of the response class. If the file is blank or absent too, the method falls past the return and hands back rsp. A file containing just null, with no database text, likewise gives null today and rsp afterwards.

I could test the string for blankness before parsing, but that misses the bare null literal and needs repeating for each source. Judging the parsed object covers every such case with one rule. It also handles absent text without a separate branch, because fromJson returns null for a null string. Parsing each source in turn keeps the database ahead of the file.

Malformed JSON in the database still throws on the first parse and ends in the existing catch, so it does not start falling back to the file; I leave that alone, since a broken mock deserves its stack trace. The method comment promises replacement whenever data is read, so it needs the new rule. Tests should pin an empty row with a valid file, an empty row with no file, a file containing only null, and a valid row winning over a valid file.

@@ -140,7 +140,8 @@
     /**
      * 仅处理 JceStruct 类型的 rsp：
      *  录制开启时先将 rsp 存入 db，
-     *  再依次从 db、sd 卡文件读取 mock 数据，读到则替换 rsp
+     *  再依次从 db、sd 卡文件读取 mock 数据，读到则替换 rsp；
+     *  内容为空白或 JSON null 的数据视为没有 mock，都没有时返回原 rsp
      */
     public Rsp recordAndMock(Context app, String funName, String serverName, Rsp rsp) {
         // For serverName "S" and funName "f" the key is "S@f@response". Both the database lookup
@@ -167,15 +168,19 @@
 
             jsonString = queryMockRspFromDb(app, cgi, mockRspDBUri);
 
-            if (jsonString == null) {
-                jsonString = loadMockRspFromFile(cgi);
+            // The JSON is read back into the runtime class of the real response, so a mock must
+            // match that class's field layout. Gson gives null for missing or blank text and for a
+            // bare JSON null, and such a source counts as holding no mock. Any exception in this
+            // method falls through to returning the original rsp.
+            Type rspType = rsp.getClass();
+            Rsp mockRsp = gson.fromJson(jsonString, rspType);
+
+            if (mockRsp == null) {
+                mockRsp = gson.fromJson(loadMockRspFromFile(cgi), rspType);
             }
 
-            if (jsonString != null) {
-                // The JSON is read back into the runtime class of the real response, so a mock
-                // must match that class's field layout. Any exception in this method falls through
-                // to returning the original rsp.
-                return gson.fromJson(jsonString, (Type) rsp.getClass());
+            if (mockRsp != null) {
+                return mockRsp;
             }
         } catch (Exception e) {
             e.printStackTrace();
